The warning service checks for new early-warning information every hour, day and night. Every new warning produces a notification that always vibrates and plays the default sound, so a warning published at three in the morning wakes the user. There is no way to keep the notification but silence it overnight.

Users should be able to set a daily quiet window of whole hours, including one that crosses midnight, such as 22 to 7. Inside that window, warnings still appear in the notification panel but without sound or vibration. When no window is set, notifications behave exactly as they do today.

Right now `onCreate` schedules a `TimerTask` that runs once an hour, starting one minute after the service is created. When the service has been started and a connection exists, it calls `ResponseOnClick`. That method fetches the warning string and passes it to `SaveWarningData`. When the first field of the `$`-separated result differs from the GUID already stored, the row is replaced and `showNotification(contentArry[1], contentArry[2])` runs. Inside `showNotification`, `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` are OR-ed into `notification.defaults` with no condition, and then `FLAG_AUTO_CANCEL` is set.

So the timer does not care what hour it is, and neither does the notification. Any new warning picked up during the night makes the phone buzz and ring. Skipping the fetch at night is the wrong fix, because the warning should still be in the database and in the panel when the user looks. What has to change is only whether the notification makes noise.

I'll read the window from the same preferences file the service already uses, "MyTDistrict", which `onDestroy` opens with `getSharedPreferences("MyTDistrict", MODE_PRIVATE)` to read `serviceStart`. Two new int keys, `quietStart` and `quietEnd`, hold hours in the range 0 to 23. Each defaults to -1 when missing. Nothing already stored in that file changes meaning, and no server format is involved. Upgraded installs have no such keys, so they read -1, the window counts as disabled, and the sound and vibration bits are set just as before.

A new private `isQuietHour()` makes the decision. It treats the window as disabled if either value is outside 0 to 23, or if the two values are equal. "From 8 to 8" is ambiguous, since it could mean never or always, and disabling is the safer reading because it keeps today's behaviour. It reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device time zone, and that is what a user means by "night". If start is less than end, the window is the half-open range [start, end). Otherwise the window wraps past midnight and the test becomes `hour >= start || hour < end`. The end hour is exclusive, so the window 22–7 means quiet until 06:59 and loud again from 07:00. That matches how people usually state such a range.

The method wraps its body in try/catch and returns false on any exception, like the rest of the file swallows errors. That fails toward the current loud behaviour instead of suppressing a warning's sound by accident. I also considered a boolean "mute all" option. A fixed window is more useful for an hourly background check, though, and a user who wants nearly everything silent can still pick something like 0–23.

In `showNotification`, the two `defaults |=` lines go inside `if (!isQuietHour())`. The comment above them gets a note saying that during the quiet window only the notification is shown. Nothing else in the method changes. Title, ticker, content intent, `FLAG_AUTO_CANCEL` and the `mNM.notify(NOTIFICATION, notification)` call stay as they are, so a quiet-hour warning still appears and can still be tapped to open the app.

The settings screen also needs a way to store the window without repeating the key strings. I'll add a public static `setQuietHours(Context, int, int)`. It writes both keys into "MyTDistrict" and commits. Passing -1 turns the feature off. The keys become private static final constants, so the reader and the writer cannot drift apart. Because the helper is static and takes a `Context`, the settings activity can call it without binding to the service. The settings activity currently builds an `Intent` for this service to start it, and that path is untouched.

Two examples with the window stored as 22 and 7. If a new warning arrives at 03:00, today it vibrates and sounds. With the new lines, 22 < 7 is false, so the wrap branch runs: 3 >= 22 is false and 3 < 7 is true, so the hour is quiet and `defaults` stays 0 while the notification still posts. If the warning arrives at 12:00, both comparisons are false, the hour is not quiet, and vibrate plus sound are set as today. With nothing stored, both values are -1, the method returns false immediately, and every notification behaves exactly as it does now.

The existing tests call `ResponseOnClick()` and `SaveWarningData("nodata")`. The "nodata" path only deletes rows and never reaches `showNotification`, so those tests are unaffected, and no public signature they use changes. New tests should probably set the window through the static helper and then check the posted notification's `defaults`. They should cover a same-day window such as 9–17 at hours 8, 9, 16 and 17, a wrapping window 22–7 at 21, 22, 6 and 7, the equal-value case, and the unset case. Controlling the hour in those tests likely needs a shadowed clock and still has to be checked against the test setup in use.

One remaining point: the window is read every time a notification is built rather than cached in `onCreate`. A change the user makes in settings therefore applies to the very next warning without restarting the service. That costs at most one preferences read per hour.

@@ -19,6 +19,7 @@
 import com.sj.blueeagle.MySQLite;
 import com.sj.blueeagle.WebServiceHelper;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +34,10 @@
 
 	private int serviceStart = 0;
 	private SharedPreferences sharedPreferences;
+
+	// 免打扰时段设置（保存在 MyTDistrict 中，单位为小时 0-23，-1 表示未启用）
+	private static final String QUIET_START_KEY = "quietStart";
+	private static final String QUIET_END_KEY = "quietEnd";
 
 	 
 	// Unique Identification Number for the Notification.
@@ -145,9 +150,11 @@
 				notification.setLatestEventInfo(this.getApplicationContext(),
 						this.getString(R.string.app_name), mcontent, contentIntent);
 
-				// 设置震动和声音
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				// 设置震动和声音（免打扰时段内只显示通知，不震动也不响铃）
+				if (!isQuietHour()) {
+					notification.defaults |= Notification.DEFAULT_VIBRATE;
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -158,6 +165,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断当前时间是否处于免打扰时段。
+	 * 时段由 MyTDistrict 中的 quietStart / quietEnd（0-23 小时）设定，
+	 * 任一值未设置、超出范围或两者相等时视为未启用。
+	 * 支持跨越午夜的时段，如 22 点至次日 7 点，结束小时不包含在内。
+	 */
+	private boolean isQuietHour() {
+		try {
+			SharedPreferences prefs = getSharedPreferences("MyTDistrict",
+					MODE_PRIVATE);
+			int quietStart = prefs.getInt(QUIET_START_KEY, -1);
+			int quietEnd = prefs.getInt(QUIET_END_KEY, -1);
+			if (quietStart < 0 || quietStart > 23 || quietEnd < 0
+					|| quietEnd > 23 || quietStart == quietEnd) {
+				return false;
+			}
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if (quietStart < quietEnd) {
+				return hour >= quietStart && hour < quietEnd;
+			}
+			// 跨越午夜，例如 22 点至次日 7 点
+			return hour >= quietStart || hour < quietEnd;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** 获取预警信息并提示 **/
@@ -247,4 +281,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 保存免打扰时段（小时 0-23），传入 -1 表示关闭免打扰
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param start
+	 *            开始小时
+	 * @param end
+	 *            结束小时（不包含）
+	 */
+	public static void setQuietHours(Context context, int start, int end) {
+		SharedPreferences prefs = context.getSharedPreferences("MyTDistrict",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(QUIET_START_KEY, start);
+		editor.putInt(QUIET_END_KEY, end);
+		editor.commit();
+	}
 }
